The comment list under a video always shows every comment. When one person has commented many times among others, there is no way to follow just that person's remarks without scrolling past the rest.

Let the screen that hosts the list narrow it to the comments of a single user, matched by exact user name, and go back to the full list by passing null or an empty name. The current choice should be readable. Comments added or deleted while narrowed must show up correctly after a refresh, and the caller's own list must stay untouched. Without a choice, nothing changes.

The adapter maps list positions straight onto the list it was handed. getCount returns zero for a null list and the list's size otherwise, getItem returns comments.get(position), and getView reads the same element for itself. There is no layer between what the caller loaded and what is on screen, so a host that wants to show one person's comments has nothing to ask for.

A host could work around this by passing in a shortened list, but that breaks other things. The delete response handler removes the deleted comment from whatever getComments returns. If that were a temporary copy, the deletion would vanish from the copy and stay in the list the screen really keeps, and the comment would come back once the full list was shown. So the narrowing belongs in the adapter, which can hold both views at once.

I keep the comments field exactly as it is and add a second, derived list of matches. When no user name is set that derived list is null, and every read goes to the caller's list directly, as it does today. This matters because existing callers rely on the list being held by reference. An always-present copy would change when their additions become readable through getCount, even for screens that never narrow anything.

When a name is set, the matches need rebuilding whenever the underlying list changes. The natural moment is notifyDataSetChanged, since a caller has to make that call anyway before a ListView may see different data. I override it to rebuild the matches first and then call the superclass, so observers are told only after the rows are correct. Setting the name goes through the same method, which leaves a single path that computes the rows.

The alternative is to filter on the fly inside getCount and getItem. That would walk the list for every row bound, and worse, the count could shift between a refresh and the next layout if the caller altered the list in between. A snapshot taken at refresh time avoids both. Android's Filterable interface is another candidate, but it is built around typed text constraints and background filtering, which is a lot of machinery for an equality check over comments already in memory.

For matching I use getUserName, compared exactly. It is the name the row displays, so the host can pass on what the reader sees. The comment also exposes a user object through getUser, which may well carry a firmer identifier, but I would have to check that before leaning on it. Exact comparison means a name differing only in case or in surrounding spaces matches nothing, and I say so in the method's description rather than guess at a looser rule.

Take four comments written by userA, userB, userA and userC, in that order. Today getCount gives 4 and getItem(1) gives userB's comment, and no call changes that. With userA chosen, getCount gives 2, getItem(0) is the first comment and getItem(1) is the third. Passing null afterwards brings back 4, and getItem(1) is userB's again. If the chosen name is userD, getCount is 0 and the list is simply empty.

Deletion is the case I care about most. With userA chosen in that example, suppose the first comment is deleted. getComments still hands out the full list, so the removal takes it from four entries to three. On the following refresh the matches are rebuilt and getCount drops from 2 to 1. The delete handler probably refreshes the adapter right after removing, since the unfiltered list needs that too, but it is worth confirming. I add a short description to getComments so that nobody later redirects it to the narrowed rows.

getView has to move along with getItem, otherwise the row count would be right while the rows showed the wrong comments. I make it read through getItem, so there is one place that turns a position into a comment. It keeps its existing behaviour of returning null for a null comment. While a name is set, null entries never match, so they are left out of the rows and cannot cause a failure during the comparison either.

A null caller list stays harmless. The rebuild returns null in that case whether or not a name is set, the visible rows fall back to the null list, and getCount still answers zero. An empty name is treated like null, because a host clearing its choice could reasonably send either, and a search for comments with a blank author is of no use to anyone.

One limit needs stating. The choice belongs to the adapter instance, and the code that handles a loaded comment response constructs a new adapter and hands it to the activity. A host that narrows the list and then reloads would therefore start again with everything shown. That is why I expose the current name for reading: the host can take it from the old adapter and set it on the new one. Keeping it in a static field would avoid that step but would leak one video's choice into another's list.

Tests should pin down the row count and the item at each position with and without a name, the return to the full list for both null and an empty name, and that order is preserved. They should also cover removing a matching comment through getComments and then refreshing, adding a matching comment to the caller's list and refreshing, and a list containing a null entry. A final check should confirm that the caller's list has the same contents before and after narrowing, and that an adapter with no name set still reports an added comment straight away.

@@ -4,7 +4,8 @@
  * in a VideoCommAdapter$VideoHolder tag. It fills avatar, content, date and user name, then
  * attaches avatar, reply and whole-row click listeners, each built with this adapter and that
  * row's comment. The static helpers expose the private context and list, start the reply screen
- * and send the delete request, each taking the adapter as an explicit argument.
+ * and send the delete request, each taking the adapter as an explicit argument. An optional author
+ * filter narrows the rows to the comments of one user and leaves the caller's list untouched.
  */
 package com.calnoto.weibo.adapter;
 
@@ -29,6 +30,7 @@
 import com.calnoto.weibo.utils.UIUtils;
 import com.calnoto.weibo.volleyutils.VolleyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommentDeleteResponseListener;
@@ -46,6 +48,11 @@
 	int pageIndex = 0;
 	int offset = 0;
 	private int serviceKey;
+	// Name of the user whose comments are shown, or null when every comment is shown.
+	private String authorFilter = null;
+	// Comments matching authorFilter, in list order. Null while no filter is set; rows then come
+	// from the caller's list directly.
+	private List filteredComments = null;
 
 	/**
 	 * The comment list is held by reference, so items the caller adds or removes appear once the
@@ -61,12 +68,13 @@
 
 	@Override
 	public int getCount() {
-		return comments == null ? 0 : comments.size();
+		List visible = getVisibleComments();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return getVisibleComments().get(position);
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final ArrayOfVMicroBlogComment comment = (ArrayOfVMicroBlogComment) comments.get(position);
+		final ArrayOfVMicroBlogComment comment = (ArrayOfVMicroBlogComment) getItem(position);
 		if (comment == null) {
 
 			return null;
@@ -132,6 +140,58 @@
 		}
 	}
 
+	/**
+	 * Shows only the comments whose user name equals the given one exactly, and refreshes the list.
+	 * Null or an empty name shows every comment again. While a filter is set, positions count the
+	 * shown rows only. The filter belongs to this adapter, so a caller that replaces the adapter
+	 * has to set it again on the new one.
+	 */
+	public void setAuthorFilter(String userName) {
+		if (userName != null && userName.length() == 0) {
+			userName = null;
+		}
+		authorFilter = userName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user name the rows are narrowed to, or null when every comment is shown.
+	 */
+	public String getAuthorFilter() {
+		return authorFilter;
+	}
+
+	/**
+	 * Picks the matching comments again before the views are told to refresh, so items the caller
+	 * added or removed are respected while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredComments = filterByAuthor();
+		super.notifyDataSetChanged();
+	}
+
+	private List getVisibleComments() {
+		return filteredComments != null ? filteredComments : comments;
+	}
+
+	/**
+	 * Returns null when there is nothing to filter, otherwise a new list of the matching comments.
+	 */
+	private List filterByAuthor() {
+		if (authorFilter == null || comments == null) {
+			return null;
+		}
+		List matches = new ArrayList();
+		for (Object item : comments) {
+			ArrayOfVMicroBlogComment comment = (ArrayOfVMicroBlogComment) item;
+			if (comment != null && authorFilter.equals(comment.getUserName())) {
+				matches.add(comment);
+			}
+		}
+		return matches;
+	}
+
 	public static Context getContext(VideoCommAdapter videoCommAdapter) {
 		return videoCommAdapter.context;
 	}
@@ -154,6 +214,10 @@
 		((Activity) videoCommAdapter.context).startActivityForResult(intent, 124);
 	}
 
+	/**
+	 * Returns the caller's full list, whatever author filter is set. A comment removed from it
+	 * leaves the filtered rows at the next refresh.
+	 */
 	public static List getComments(VideoCommAdapter videoCommAdapter) {
 		return videoCommAdapter.comments;
 	}
